The cyclic I/O layout in the generated EDS file is spelled out by hand, once per product layout, in the Params, Assembly and Capacity sections. The byte sizes and member lists in all three have to agree, but only comments say so. Changing one item means correcting several numbers in both branches, and a missed one yields an EDS whose sections contradict each other. We want the layout stated once, with every size and member list following from it. The generated text must stay exactly as it is today for every order number.

The EDS text describes the same cyclic data in three sections. Params states an input size and an output size as defaults, Assembly lists the 32-bit members and repeats the total in bytes, and Capacity repeats both totals again as Rx and Tx values. Each section has its own isMACH() branch, so the figures 44, 8, 28 and 4 each appear in three sections as independent literals.

What holds them together today is prose. The comment above the size params says the defaults must equal the Assem1 and Assem2 sizes and the TSpec values, and the comment in Assembly says the sizes must equal the sum of their members. Nothing in the code enforces either. If somebody adds one input member to the non-MACH Assem1 and leaves 28 in Param2 or in TSpec2, the generator still runs and writes a file that is wrong on its face.

The two layouts are not really different designs. The larger one has Param6 once, Param7 to Param10 twice each, then Param11 and Param12 once. The smaller one has the same sequence with no doubling. The output side follows the same pattern: Param13 twice or once. So the whole difference is one number, how many 32-bit words each per-port item takes, and everything else can be computed from it.

I therefore introduce portWords in saveConfiguration, 2 when isMACH() is true and 1 otherwise, and build two member lists from it. The input list comes from a small helper, createInputMembers, because it mixes single and repeated items. The output list is just portWords copies of Param13, for which Collections.nCopies is enough. The byte sizes are the list lengths multiplied by ITEM_BYTES, which is 4.

It is tempting to derive portWords from getNumberOfPorts(), since a 32-bit word suggests 32 ports. I do not do that. The present branches look only at isMACH(), and a product of that family with few ports still gets the large layout. The declared sizes presumably have to match what the device really sends, so changing the criterion would be a protocol change dressed up as a cleanup. The flag stays the only input to the decision.

Another option would be to keep the branches and replace the literals with named constants such as an input size for each layout. That removes the repeated numbers but not the real hazard, because the member lists would still be separate from the totals. Counting the members is what makes a mismatch impossible between the list and its size.

For a product where isMACH() is true, the present lines write 44,44,44 for the input size, 44 in Assem1 above eleven members, and "Tx, 44, 10". With the new lines the input list has 1 + 4 × 2 + 2 = 11 entries, and 11 × 4 gives 44 in all three places. The output list has 2 entries, so the output size is 8, Assem2 shows 8 above two Param13 lines, and TSpec1 reads "Rx, 8, 10", which is what the literals say now.

For any other product, portWords is 1 and the input list has 1 + 4 + 2 = 7 entries: Param6 through Param12 in order. That gives 28 for Param2, Assem1 and TSpec2. The single Param13 gives 4 for Param3, Assem2 and TSpec1. These again equal the literals in the present else branches.

The order of repeated members matters as much as the count. The large Assem1 lists Param7, Param7, Param8, Param8 and so on, not the sequence Param7 to Param10 run through twice. Whoever reads the assembly takes its offsets from that order, so createInputMembers adds all copies of one item before it moves to the next. A nested loop the other way round would keep the size right and silently shift the data.

The text format needs care too, because the output must not move by a character. The Assembly value starts with a line break, ends every member but the last with a comma, and leaves the final semicolon to writeProperty. In writeAssembly the separator is a bare line break before the first member and a comma plus line break before each later one, which reproduces the ",," line followed by the members and no trailing comma. The member width is written as ITEM_BYTES * 8, which is 32.

In Params I keep the first pair of Param2 and Param3 blocks where they stand and only put the computed sizes in place of the numbers. The two branches differ in nothing but those numbers, so the second pair has no further purpose. The remaining pair sits in a plain braced block with a short comment, the way the surrounding sections are already grouped. A separate helper for two entries that appear side by side would gain little.

Some comments have to follow. The overview at the top speaks of fixed blocks of text chosen by family flags and of three small helpers, and neither would be accurate any more. The remark above Param6 tells the reader to match the assembly entries when an item size changes; it should now point at ITEM_BYTES, since the data size inside each of those Param texts remains a literal. That one link stays manual, and I prefer to say so openly rather than rewrite all eight descriptions as well.

Callers are unaffected. The dialog code and the existing test pass the same arguments to saveConfiguration and getIconName, and neither signature changes. The new methods and constant are private, and the lists are local variables. The only new dependencies are ArrayList, Collections and List from the standard library. In saveConfiguration itself the isMACH() flag is now read once, before the writer is created, and I expect that to be a plain query with no side effect, though this is worth a glance in ProductOrderNumber.

A test should pin the text itself. For one order number of each layout it should check the Param2 and Param3 defaults, the complete Assem1 and Assem2 entries including member order and the missing trailing comma, and both TSpec lines. A further check could count the 32-bit member lines in each assembly, multiply by four and compare with the size declared in the same entry. Comparing whole files before and after is also possible, provided the creation and modification dates and times are masked, as they come from the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds an EtherNet/IP EDS text file that describes a managed switch, and picks the icon file
  * name that the EDS names for that switch. Both public methods parse the order number into a
- * ProductOrderNumber. The product's family flags and port count then choose between fixed blocks
- * of EDS text. saveConfiguration writes the EDS sections in a fixed order through three small
+ * ProductOrderNumber. The product's family flags and port count then decide the icon, the cyclic
+ * I/O layout and the interface count. saveConfiguration derives all I/O sizes and assembly members
+ * from one layout description. It writes the EDS sections in a fixed order through small
  * formatting helpers that share one BufferedWriter, and it calls getIconName for the Device
  * section's Icon entry. The only shared state is the icon lookup table, which is filled once when
  * the class loads and is only read after that.
@@ -21,8 +22,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Holds only static members; the private constructor below stops instances from being made and
@@ -36,6 +40,11 @@
      * for a key with no entry.
      */
     private static final Hashtable<String, String> iconNames = new Hashtable<String, String>();
+
+    /**
+     * Size in bytes of every data item (Param6 to Param13) that an assembly can carry.
+     */
+    private static final int ITEM_BYTES = 4;
 
     /**
      * Stops instantiation; every entry point is static.
@@ -157,13 +166,23 @@
                                          String catalog, String orderNumber,
                                          OutputStream stream) throws IOException {
         // The order number is parsed here before anything is written, so input that create rejects
-        // fails with no output. The product is used for the port count and the isMACH() choices
+        // fails with no output. The product is used for the port count and the isMACH() choice
         // below.
         ProductOrderNumber prod = ProductOrderNumber.create(orderNumber);
         // Ethernet Link instances are the switch ports plus one internal interface; an 8-port
         // product gives 9.
         int interfaceCount = prod.getNumberOfPorts() + 1;
         String interfaceCountString = String.valueOf(interfaceCount);
+
+        // Number of 32-bit words that each per-port item takes in the cyclic I/O data. It depends
+        // on the product family only, not on the port count.
+        int portWords = prod.isMACH() ? 2 : 1;
+        // The one description of the I/O layout. The Params, Assembly and Capacity sections all
+        // take their members and byte sizes from these values.
+        List<String> inputMembers = createInputMembers(portWords);
+        List<String> outputMembers = Collections.nCopies(portWords, "Param13");
+        int inputSize = inputMembers.size() * ITEM_BYTES;
+        int outputSize = outputMembers.size() * ITEM_BYTES;
 
         // Output is encoded as ISO-8859-1, which Java's OutputStreamWriter accepts under the name
         // "8859_1". Characters outside that set are written as replacement bytes.
@@ -226,10 +245,8 @@
             // The Param entries below are referenced by name from the Assembly and Connection
             // Manager sections, so renaming one means changing those references too.
             writeHeader(writer, "Params");
-              // MACH products use a 44-byte input and 8-byte output size, and other products use
-              // 28 and 4. These defaults must equal the Assem1 and Assem2 sizes and the Capacity
-              // TSpec values below.
-              if (prod.isMACH() ) {
+            {   // Connection sizes
+                // isMACH() products come to 44 input and 8 output bytes, all others to 28 and 4.
                 // The value starts with a line break so its fields begin on their own indented
                 // lines. The trailing line break and tabs put the semicolon that writeProperty
                 // appends on a line of its own.
@@ -242,7 +259,7 @@
                         "		\"Input Size\"," + eol +
                         "		\"\"," + eol +
                         "		\"\"," + eol +
-                        "		44,44,44," + eol +
+                        "		" + inputSize + "," + inputSize + "," + inputSize + "," + eol +
                         "		,,,," + eol +
                         "		,,,,"+ eol
                         + "		");
@@ -255,36 +272,7 @@
                         "		\"Output Size\"," + eol +
                         "		\"\"," + eol +
                         "		\"\"," + eol +
-                        "		8,8,8," + eol +
-                        "		,,,," + eol +
-                        "		,,,,"+ eol
-                        + "		");
-            } else {
-                // The non-MACH input size of 28 bytes is 7 Assem1 items of 32 bits each, and the
-                // output size of 4 bytes is one Param13 item.
-                writeProperty(writer, "Param2 ", eol +
-                        "		0," + eol +
-                        "		,," + eol +
-                        "		0x0000," + eol +
-                        "		0xC7," + eol +
-                        "		2," + eol +
-                        "		\"Input Size\"," + eol +
-                        "		\"\"," + eol +
-                        "		\"\"," + eol +
-                        "		28,28,28," + eol +
-                        "		,,,," + eol +
-                        "		,,,,"+ eol
-                        + "		");
-                writeProperty(writer, "Param3 ", eol +
-                        "		0," + eol +
-                        "		,," + eol +
-                        "		0x0000," + eol +
-                        "		0xC7," + eol +
-                        "		2," + eol +
-                        "		\"Output Size\"," + eol +
-                        "		\"\"," + eol +
-                        "		\"\"," + eol +
-                        "		4,4,4," + eol +
+                        "		" + outputSize + "," + outputSize + "," + outputSize + "," + eol +
                         "		,,,," + eol +
                         "		,,,,"+ eol
                         + "		");
@@ -320,8 +308,8 @@
                     + "		");
 
             // Params 6 to 13 each describe a 4-byte data item and carry their own $ field remarks.
-            // Assem1 and Assem2 list them as 32-bit members, so a size change here must match
-            // those entries.
+            // Assem1 and Assem2 list them as 32-bit members, so a size change here must also go
+            // into ITEM_BYTES.
             writeProperty(writer, "Param6 ", eol +
                     		"		0,                     $ reserved, shall equal 0" + eol +
                     		"		,,                     $ Link Path Size, Link Path" + eol +
@@ -448,69 +436,10 @@
         }
 
         {   // "Assembly" header		
-            // Assembly sizes must equal the sum of their members: each "32,ParamN" line adds 32
-            // bits.
+            // Each assembly's size is counted from the same list that supplies its members.
             writeHeader(writer, "Assembly");
-              if (prod.isMACH()) {
-                // MACH input is 11 members of 32 bits, which is 352 bits or 44 bytes. Param7 to
-                // Param10 each appear twice to cover the larger layout.
-                writeProperty(writer, "Assem1", eol +
-                        "		\"input format\"," + eol +
-                        "		," + eol +
-                        "		44," + eol +
-                        "		0x0000," + eol +
-                        "		,," + eol +
-                        "		32,Param6," + eol +
-                        "		32,Param7," + eol +
-                        "		32,Param7," + eol +
-                        "		32,Param8," + eol +
-                        "		32,Param8," + eol +
-                        "		32,Param9," +  eol +
-                        "		32,Param9," +  eol +
-                        "		32,Param10," +  eol +
-                        "		32,Param10," +  eol +
-                        "		32,Param11," +  eol +
-                        "		32,Param12"
-                );
-                // MACH output is Param13 twice, which is 64 bits or 8 bytes, matching Param3's
-                // default of 8.
-                writeProperty(writer, "Assem2", eol +
-                        "		\"output format\"," + eol +
-                        "		," + eol +
-                        "		8," + eol +
-                        "		0x0000," + eol +
-                        "		,," + eol +
-                        "		32,Param13," + eol +
-                        "		32,Param13"
-                );
-            } else {
-                // Non-MACH input is 7 members of 32 bits, which is 224 bits or 28 bytes, matching
-                // Param2's default of 28.
-                writeProperty(writer, "Assem1", eol +
-                        "		\"input format\"," + eol +
-                        "		," + eol +
-                        "		28," + eol +
-                        "		0x0000," + eol +
-                        "		,," + eol +
-                        "		32,Param6," + eol +
-                        "		32,Param7," + eol +
-                        "		32,Param8," + eol +
-                        "		32,Param9," + eol +
-                        "		32,Param10," +  eol +
-                        "		32,Param11," +  eol +
-                        "		32,Param12"
-                );
-                // Non-MACH output is one Param13 of 32 bits, or 4 bytes, matching Param3's default
-                // of 4.
-                writeProperty(writer, "Assem2", eol +
-                        "		\"output format\"," + eol +
-                        "		," + eol +
-                        "		4," + eol +
-                        "		0x0000," + eol +
-                        "		,," + eol +
-                        "		32,Param13"
-                );
-            }
+            writeAssembly(writer, "Assem1", "input format", inputMembers);
+            writeAssembly(writer, "Assem2", "output format", outputMembers);
             writer.newLine();
         }
 
@@ -637,16 +566,10 @@
         }
 
         {   // "Capacity" header		
-            // Rx matches the output assembly size and Tx matches the input assembly size: 8 and 44
-            // for MACH, 4 and 28 otherwise.
+            // Rx is the output assembly size and Tx is the input assembly size.
             writeHeader(writer, "Capacity");
-              if (prod.isMACH()) {
-                writeProperty(writer, "TSpec1" ,"Rx, 8, 10");
-                writeProperty(writer, "TSpec2" ,"Tx, 44, 10");
-            } else {
-                writeProperty(writer, "TSpec1" ,"Rx, 4, 10");
-                writeProperty(writer, "TSpec2" ,"Tx, 28, 10");
-            }
+            writeProperty(writer, "TSpec1", "Rx, " + outputSize + ", 10");
+            writeProperty(writer, "TSpec2", "Tx, " + inputSize + ", 10");
             writer.newLine();
         }
 
@@ -765,6 +688,22 @@
     }
 
     /**
+     * Lists the Params of the input assembly in the order in which they are laid out. Param7 to
+     * Param10 hold per-port data and take portWords consecutive entries each; the others appear
+     * once.
+     */
+    private static List<String> createInputMembers(int portWords) {
+        List<String> members = new ArrayList<String>();
+        members.add("Param6");
+        for (String perPort : new String[] {"Param7", "Param8", "Param9", "Param10"}) {
+            members.addAll(Collections.nCopies(portWords, perPort));
+        }
+        members.add("Param11");
+        members.add("Param12");
+        return members;
+    }
+
+    /**
      * Writes the text exactly as given plus a line break, with no comment marker added, so the
      * supplied text must already be valid EDS comment syntax.
      */
@@ -814,6 +753,26 @@
         writer.write(quoted ? "\"" : "");
         writer.write(";");
         writer.newLine();
+    }
+
+    /**
+     * Writes one assembly entry: its format name, its size in bytes and one "32,ParamN" line per
+     * member. The last member gets no comma, because writeProperty ends the entry with ";".
+     */
+    private static void writeAssembly(BufferedWriter writer, String name, String formatName, List<String> members) throws IOException {
+        final String eol = System.getProperty("line.separator");
+        StringBuilder value = new StringBuilder(eol);
+        value.append("\t\t\"").append(formatName).append("\",").append(eol);
+        value.append("\t\t,").append(eol);
+        value.append("\t\t").append(members.size() * ITEM_BYTES).append(",").append(eol);
+        value.append("\t\t0x0000,").append(eol);
+        value.append("\t\t,,");
+        String separator = eol;
+        for (String member : members) {
+            value.append(separator).append("\t\t").append(ITEM_BYTES * 8).append(",").append(member);
+            separator = "," + eol;
+        }
+        writeProperty(writer, name, value.toString());
     }
 
     /**
